BibleYearRepository can only remove or look up one entry per call. A caller acting on several entries must issue a call for each, collect that many callbacks, and work out when the last has arrived, although the calls may finish in any order. Please let callers remove a list of entries, or look up a list of ids, in one call with one callback. Removal should report the total count. Lookup should return entries in the order requested, leaving out ids with no match. Callers may change their list right after calling. Existing methods must behave as before.

The gap shows in the signatures. `remove` takes one `BibleYearEntity` and reports one Int, and `find` takes one Long and reports one nullable entity. Each does its own `scope.launch`, and the comment above `scope` says that back-to-back calls may finish in any order. For one entry that is harmless. For an action covering several entries, the caller has to build its own countdown.

Take three entries that each remove one row. Today that means three calls to `remove` and three callbacks, each receiving 1, with nothing to mark the third as the last. The caller needs a counter and a running total just to say that three entries are gone. With a list call it gets one callback with 3, after all the DAO work is done, and the bookkeeping goes away.

Lookup has an extra wrinkle, because order matters to whoever displays the result. Looking up ids 5, 2 and 9 with three `find` calls can deliver them in any sequence, and the callback receives only the entity or null. If 2 has no match, the caller gets two entities and one bare null, and can tie the null to its id only by capturing the id in each lambda. With a list lookup it gets the entities for 5 and 9, in that order, in one list.

I could tackle the ordering itself by queueing all calls behind a lock. That would change the timing of every existing method, and the caller would still have to count callbacks. Another route is a bulk query on the DAO, which would probably be faster for long lists. It needs a change to `BibleYearDAO` though, and I want to stay within the repository. `dao.remove` and `dao.findForId` already do what is needed per entry, so looping over them inside one `withContext(Dispatchers.IO)` block is the smallest thing that works. If long lists ever become common, the loops can be swapped for a bulk query without touching the public methods.

The shape should match what is there: a public method that launches on `scope` and calls a private suspend counterpart that does the IO work. So I add `removeList` with `removeListNow`, and `findList` with `findListNow`. `removeNow` turns a null from the DAO into 0, and the list version has to do the same per entry, so that one null adds nothing and the rest still count. I use a plain loop with a running Int, which keeps that rule easy to see.

For missing ids I have two choices: keep a null in the position of the missing id, or leave it out. `find` passes null through, because there it is the whole answer. In a list, nulls would make every caller filter before showing or removing anything, and a result shorter than the request already shows that something was missing. I leave them out, which also lets the result go straight into `removeList`. The method comment has to say so, since it differs from `find`.

One hazard is new with lists. The body of `scope.launch` normally runs after the public method has returned, and the loop then runs on an IO thread. A screen that clears its selection right after the call would otherwise be mutating the list while it is being iterated, which could skip entries or throw. Taking a `toList()` copy before the launch closes that hole. It is a shallow copy, which is enough to protect membership and order.

Failure deserves an honest comment. Entries are removed one at a time and I open no transaction, so if the third removal throws, the first two have probably already been committed. The total is never reported, because the exception leaves the coroutine before `onPostExecute`. That is the same fate a throwing `remove` has today. A transaction would be nicer, but it belongs at the database level, so I document the behaviour and leave it there.

The remaining edge cases follow from the loops. An empty list still launches and still calls back, with 0 or an empty list, so callers need no special case. An id that is repeated is looked up twice and appears twice if it matches. An entry repeated in a removal probably counts once, since the second attempt should find no row, but that depends on the DAO. Existing users are untouched: `JsonRepository` passes its handler to `get`, and the constructor and every present signature stay as they are. The comment on `scope` gains a sentence pointing to the new methods, since that is where the ordering caveat is explained.

Tests should use a small in-memory database. They should pin that removing three stored entries gives exactly one callback with 3 and leaves none of them behind, and that ids 5, 2 and 9 with 2 absent give 5 then 9. Two more are worth having: an empty list still calls back, and clearing a mutable list immediately after the call changes nothing about the result.

@@ -21,6 +21,8 @@
     /**
      * Callbacks run on Dispatchers.Main, so they may update the UI. Each call is launched
      * separately and its DAO work runs on IO, so back-to-back calls may finish in any order.
+     * removeList and findList take several entries through one such launch, so the caller gets a
+     * single callback once every entry has been handled.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -41,6 +43,22 @@
     fun remove(bibleYearEntity: BibleYearEntity, onPostExecute: (Int) -> Unit) {
         scope.launch {
             val count = removeNow(bibleYearEntity)
+            onPostExecute(count)
+        }
+    }
+
+    /**
+     * Removes the given entries in list order and reports the sum of their counts in one callback.
+     * The list is copied before this method returns, so the caller may change or clear it straight
+     * away. An empty list reports 0.
+     *
+     * Entries are removed one by one, without a transaction around them: if one of them fails,
+     * those before it stay removed and the callback is not called.
+     */
+    fun removeList(bibleYearsEntity: List<BibleYearEntity>, onPostExecute: (Int) -> Unit) {
+        val targets = bibleYearsEntity.toList()
+        scope.launch {
+            val count = removeListNow(targets)
             onPostExecute(count)
         }
     }
@@ -73,6 +91,19 @@
         }
     }
 
+    /**
+     * Looks up several ids and passes the entities to one callback, in the order of the ids.
+     * Unlike find, an id without a match is left out instead of being reported as null, so the
+     * result may be shorter than the request. The list of ids is copied before this method returns.
+     */
+    fun findList(ids: List<Long>, onPostExecute: (List<BibleYearEntity>) -> Unit) {
+        val targets = ids.toList()
+        scope.launch {
+            val entities = findListNow(targets)
+            onPostExecute(entities)
+        }
+    }
+
     private suspend fun saveSync(bibleYearEntity: BibleYearEntity): Long = withContext(Dispatchers.IO) {
         // If the DAO returns null, the callback receives 0L instead.
         dao.save(bibleYearEntity) ?: 0L
@@ -88,6 +119,15 @@
         dao.remove(bibleYearEntity) ?: 0
     }
 
+    private suspend fun removeListNow(bibleYearsEntity: List<BibleYearEntity>): Int = withContext(Dispatchers.IO) {
+        var count = 0
+        for (bibleYearEntity in bibleYearsEntity) {
+            // If the DAO returns null for an entry, that entry adds nothing to the total.
+            count += dao.remove(bibleYearEntity) ?: 0
+        }
+        count
+    }
+
     private suspend fun getNow(): List<BibleYearEntity> = withContext(Dispatchers.IO) {
         dao.getAll()
     }
@@ -99,4 +139,9 @@
     private suspend fun findNow(id: Long): BibleYearEntity? = withContext(Dispatchers.IO) {
         dao.findForId(id)
     }
+
+    private suspend fun findListNow(ids: List<Long>): List<BibleYearEntity> = withContext(Dispatchers.IO) {
+        // Ids for which the DAO returns null are skipped.
+        ids.mapNotNull { id -> dao.findForId(id) }
+    }
 }
